The canvas's wait loop and its wake-up are written more awkwardly than they need to be. The loop uses an endless loop with a break test at the top. Each synchronized block asks for the shared display lock twice. The text box command handler looks up and casts the owner's canvas twice. I want the same behaviour expressed more plainly, so the locking and hand-back logic can be read at a glance.

Today `run` is a `do { if (finished) break; ... } while (true)` loop. Each pass enters `synchronized (CanvasImplementation.getDisplayLock())` and then calls `CanvasImplementation.getDisplayLock().wait(50L)`. `setFinished` does the same pair of lookups around `notify()`. The break-at-top shape is just a `while (!finished)` loop spelled out by hand. The two lookups per block hide a real assumption: the object we synchronize on must be the one we wait on or notify. If the accessor ever handed back a different object between the two calls, `wait` or `notify` would throw IllegalMonitorStateException. Reading the lock once into a local inside each block removes the repetition and makes that pairing structurally guaranteed.

I keep the lookup inside the loop body rather than hoisting it above the loop. That way each pass still asks for the current lock, just as it does now, and the only difference is that one pass uses one object throughout. Hoisting would be slightly tidier. It would only be equivalent if the lock never changes, which is probably true but which I'd rather not bake in during a pure cleanup.

In `commandAction` the owner's canvas is fetched with `CanvasImplementation.getCanvas(owner)` twice. The first fetch is passed to `display.setCurrent`. The second is cast to `GameScreenCanvas` to call `setFinished(true)`. Fetching and casting it once into a local reads better and avoids the inline cast at the end. The program already treats that canvas as a `GameScreenCanvas`, since the headless test helper casts `getCanvas` to it, so performing the cast earlier changes nothing in practice. The one theoretical difference is that `Display.onEditingComplete` runs between the two current lookups. If it could swap the owner's canvas, the old code would notify the new canvas. That is probably not something it does, and the canvas we switch the display to is the one whose loop should end anyway. The order of effects stays the same: switch the display, read the text and report it only for `confirmCommand`, clear `currentTextBox`, then mark finished.

For the loop, consider two examples. If `finished` is already true when `run` starts, the old code enters the `do` body, sees the flag and breaks. The new `while (!finished)` fails its condition and returns at once. If `finished` is false and `setFinished(true)` is called during a 50 ms wait, both versions wake on `notify`, leave the synchronized block, re-test the flag and exit. An interrupt still just prints the stack trace and loops.

A test through the headless helper should pin down three things. First, `setFinished(true)` makes a running `run` return promptly. Second, a confirm command on the current text box reports its text and leaves `currentTextBox` null. Third, a non-confirm command also switches back and clears the box without reporting anything.

@@ -16,24 +16,24 @@
         implements Runnable, CommandListener {
 
     public final void run() {
-        do {
-            if (finished) {
-                break;
-            }
-            synchronized (CanvasImplementation.getDisplayLock()) {
+        while (!finished) {
+            // One lookup per pass, so the monitor held is the one waited on.
+            final Object lock = CanvasImplementation.getDisplayLock();
+            synchronized (lock) {
                 try {
-                    CanvasImplementation.getDisplayLock().wait(50L);
+                    lock.wait(50L);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
             }
-        } while (true);
+        }
     }
 
     public final void setFinished(boolean f) {
         finished = f;
-        synchronized (CanvasImplementation.getDisplayLock()) {
-            CanvasImplementation.getDisplayLock().notify();
+        final Object lock = CanvasImplementation.getDisplayLock();
+        synchronized (lock) {
+            lock.notify();
         }
     }
 
@@ -42,7 +42,8 @@
         // text is read, and only the confirm command reports the text; any other command discards
         // it.
         if (displayable == owner.currentTextBox) {
-            CanvasImplementation.display.setCurrent(CanvasImplementation.getCanvas(owner));
+            GameScreenCanvas target = (GameScreenCanvas) CanvasImplementation.getCanvas(owner);
+            CanvasImplementation.display.setCurrent(target);
             if (command == CanvasImplementation.confirmCommand) {
                 String input = owner.currentTextBox.getString();
 
@@ -50,7 +51,7 @@
             }
 
             owner.currentTextBox = null;
-            ((GameScreenCanvas) CanvasImplementation.getCanvas(owner)).setFinished(true);
+            target.setFinished(true);
         }
     }
 
